One of the smart-home API entry points, the overload that takes its parameters as a JSON string, does nothing at all. It sends no request and never calls the callback. A plugin that uses it waits forever and gets no error.

That overload should work like the JSONObject one: same route, same success and failure reporting, same parser handling. Missing or blank parameter text should count as "no parameters". Text that is not a JSON object should be reported to the callback as a failure, not silently dropped. Plugins often build their request bodies as strings, so this gap matters.

Three methods here share the name callSmartHomeApi. The one whose third argument is a JSONObject hands the call to SmartHomeService.callSmartHome and adapts the Callback1 result. On success the caller's Parser receives result.toString(), or the raw JSONObject is passed on when no parser is given. Errors are forwarded unchanged, and a JSONException from the parser becomes onFailure with ErrorCode.INVALID's code. The seven-argument overload does the same job through the network client. The overload that takes params as a String has an empty body: it sends nothing and never touches the callback.

That empty body is the gap. A caller that passes its request body as JSON text gets no request sent, no onSuccess and no onFailure. Any screen waiting on that callback hangs, and nothing is logged. It is worse than a clear error, because the caller has no way to tell the call was ignored.

The fix follows from what the class already does. The String overload differs from the JSONObject overload only in how the body is handed over. So the plan is to turn the text into a JSONObject and call the JSONObject overload with the same model, relativeUrl, callback and parser.

That gives the String path the same routing through SmartHomeService, the same error forwarding, and the same parser-or-raw-object rule on success, without a second copy of the Callback1 adapter. If that adapter ever changes, both entry points follow. The plain call callSmartHomeApi(model, relativeUrl, jsonParams, callback, parser) with a variable declared as JSONObject resolves unambiguously to the JSONObject overload, so there is no recursion back into the String one.

I considered sending the String path to the network client instead, as the seven-argument overload does, since that client already takes a string body. That overload needs a prefix and apiVersion that the five-argument String signature does not have, and it ignores model. Copying its route would mean inventing values for those. The JSONObject overload takes exactly the same arguments as the String one except for the type of params, so it is the natural target.

Parsing gets its own small private static helper next to the overload. It keeps the overload readable and names the one rule that matters, which is what counts as "no parameters". If params is null, empty or only whitespace, the helper returns a new empty JSONObject. The request then goes out with an empty body rather than failing, which matches how a caller without parameters would naturally call it. Otherwise the helper returns new JSONObject(params), which throws JSONException for text that is not a JSON object, including a JSON array.

The overload catches that JSONException and handles it the way this class already reports unusable input. It logs under the "XmPluginHostApi" tag the callMethod overloads use, calls callback.onFailure with ErrorCode.INVALID.getCode() and e.toString() if a callback was given, and returns without sending anything. The code and the e.toString() message match what the two existing smart-home overloads report when a parser throws, so a caller sees one failure style across all three.

Two examples. With params set to {"uid":1}, today nothing happens and the callback never fires. With the change, SmartHomeService.callSmartHome receives model, relativeUrl and a JSONObject holding uid = 1. The caller then gets onSuccess with either the parser's output for the result text or the raw result JSONObject, just as if it had built the JSONObject itself. With params set to the text not json, today there is again silence. With the change, nothing is sent and the callback gets onFailure with ErrorCode.INVALID's code and the JSONException's toString text. A null params now behaves like "{}".

A null callback is still allowed. The failure path checks it before calling onFailure, as every other method here does, and the success path is the JSONObject overload's, which already checks. A null parser flows through unchanged, so the no-parser rule still applies: T must be something a JSONObject can be assigned to. The model argument is passed along as given, since the JSONObject overload forwards it to SmartHomeService.

Comments need to follow the behaviour. The class header says smart-home calls report back through the caller's Callback. It gains a sentence saying that params given as text are parsed first and that text which is not a JSON object is reported as a failure. The JSONObject overload's comment gains a note that the String overload ends up there once its text has been parsed, so a reader changing that method knows it serves two entry points. The new overload gets its own comment stating the blank-text rule and that no request is sent on a parse failure.

Existing callers are unaffected. Nothing changes in the JSONObject overload's code or in the seven-argument overload, and the application still obtains the host through instance(this) as before. A caller already using the String overload now sees its callback fire where it never did. That difference is exactly what the task asks for, and it is the only change a caller would notice.

A Robolectric test should pin down the failure branch without any network. Calling the String overload with malformed text such as not json should invoke onFailure exactly once, with ErrorCode.INVALID's code and a message beginning with the JSONException class name, and should never invoke onSuccess. A JSON array string should fail the same way. On the success side, a test that can stub SmartHomeService should check that "{\"uid\":1}" arrives as a JSONObject with that key, and that null and "   " arrive as empty objects. Those two checks cover the blank-text rule, which is the only new decision here.

@@ -4,7 +4,8 @@
  * and send the device's own model and did through the network client. HTTP calls convert their
  * name-value pairs before sending. Smart-home API calls go through either SmartHomeService or the
  * network client and report back through the caller's Callback, turning the JSON result into T
- * with the caller's Parser when one is given.
+ * with the caller's Parser when one is given. Params given as JSON text are parsed first, and text
+ * that is not a JSON object is reported to the Callback as a failure.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -180,14 +181,43 @@
         SmartHomeClient.getNetworkClient().callHttpApi(model, url, method, pairs, callback, parser);
     }
 
+    /**
+     * Accepts params as JSON object text and then behaves exactly like the JSONObject overload,
+     * going through SmartHomeService. A null or blank string is sent as an empty JSON object. Text
+     * that is not a JSON object is reported to the callback as a failure with ErrorCode.INVALID's
+     * code and the parse error, and no request is sent.
+     */
     @Override
     public <T> void callSmartHomeApi(String model, String relativeUrl, String params, Callback<T> callback, Parser<T> parser) {
+        JSONObject jsonParams;
+        try {
+            jsonParams = parseParams(params);
+        } catch (JSONException e) {
+            Log.e("XmPluginHostApi", "callSmartHomeApi failed, params are not a JSON object");
+            if (callback != null) {
+                callback.onFailure(ErrorCode.INVALID.getCode(), e.toString());
+            }
+            return;
+        }
+        callSmartHomeApi(model, relativeUrl, jsonParams, callback, parser);
+    }
+
+    /**
+     * Turns the JSON text of a smart-home request body into a JSONObject. Null, empty or
+     * whitespace-only text gives an empty object, so callers without parameters can pass nothing.
+     */
+    private static JSONObject parseParams(String params) throws JSONException {
+        if (params == null || params.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
     }
 
     /**
      * This overload goes through SmartHomeService rather than the network client, and its error
      * codes and messages reach the caller unchanged. The parser receives result.toString(), which
-     * is the re-serialized JSON text and not the original response body.
+     * is the re-serialized JSON text and not the original response body. The String overload ends
+     * up here once its params text has been parsed.
      */
     @Override
     public <T> void callSmartHomeApi(String model, String relativeUrl, JSONObject params, final Callback<T> callback, Parser<T> parser) {
